The console shows a redirect's enabled state and port the same way whether an administrator chose them or they come from the schema default. Let callers tell the two apart for both settings, so a screen can mark inherited values. The existing values and stored configuration must stay as they are.

This wrapper resolves optional values before anyone sees them. getPort reads getOptPort and, when that is null, hands back getDefPort; the class comment describes the same fallback for the getters generally. That is convenient for display, but it discards the one fact that separates an inherited value from a chosen one. The authentication panel puts the results of isEnabled and getPort straight into its controls, so it has nothing to base a distinction on. The only way to learn the difference now is to take the schema object and inspect its optional fields, which defeats the purpose of the wrapper.

I want two small queries, isEnabledConfigured and isPortConfigured, each answering whether the corresponding optional field is non-null. Comparing the effective value with the default would look similar but be wrong: an option explicitly stored with the default's value would be reported as inherited, although it would not follow a later change of that default. Changing getPort to return null for an unset option is no better, since the panel shows a null port as an empty field and would stop displaying the default.

Suppose the schema default port is 80. With the option unset, getPort gives 80, and with the option stored as 80 it gives 80 again, so the two cases look identical today. With the new query the first gives false and the second gives true, while getPort still answers 80 in both. A stored 8080 gives 8080 and true.

One edge deserves attention: the auth section object passes -1 when no port is supplied. If that ends up in the optional field, isPortConfigured says true, which is accurate, because a value is stored and the default is no longer used. The queries only read, so nothing is written by asking. Tests should pin down the unset case, a stored value different from the default, and a stored value equal to it, for both settings; for the enabled flag, a stored false must count as configured. The class comment should mention the queries, since it explains the fallback they expose.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP redirect setting for the console, and each getter falls back to the schema default
- * when the optional value is unset. Setters write only when the new value differs from the
+ * when the optional value is unset; isEnabledConfigured and isPortConfigured tell whether it is
+ * set. Setters write only when the new value differs from the
  * effective one, so choosing the default leaves the optional field unset. newInstance attaches a
  * fresh redirect to an AuthSection and wraps it.
  */
@@ -56,6 +57,22 @@
         return port == null ? httpRedirect.getDefPort() : port;
     }
 
+    /**
+     *  Whether the enabled state is set explicitly, even to the same value as the schema default.
+     *  @return false if isEnabled() falls back to the schema default.
+     */
+    public boolean isEnabledConfigured() {
+        return httpRedirect.getOptEnable() != null;
+    }
+
+    /**
+     *  Whether the port is set explicitly, even to the same value as the schema default.
+     *  @return false if getPort() falls back to the schema default.
+     */
+    public boolean isPortConfigured() {
+        return httpRedirect.getOptPort() != null;
+    }
+
     // -------------------------------------------------------------------------
     // Methods used to fit Java GUI.
     // -------------------------------------------------------------------------
